A jamming pod on a projected sub-level jams in the wrong place. The server scan builds its 1000-block search cube and places IR decoys around the raw block coordinates, not the pod's real world position. Missiles near the pod are never scanned, and decoys appear far from it. Both the scan and the decoys should be centred on where the pod actually is in the world.

In serverTick, once the pod is active and the fifth-tick check passes, the scan takes its centre from Vec3.atCenterOf(worldPosition). That value becomes the middle of the AABB, which spans JAMMING_RADIUS (1000) blocks on each side, and it is also the origin for the random IR decoy offsets. The block entity already has getWorldPos, which handles levels whose class name contains "SubLevel" or "Logical" by projecting the block centre into world space through SableHelper. The tick logic never uses it. For a pod mounted on such a level, worldPosition is in the sub-level's own coordinates, so the cube is built around the wrong point. From the way getWorldPos exists, I expect other code walking ACTIVE_PODS, such as the ship-missile range check, works with the world position, which leaves the pod-side scan as the odd one out.

The fix is to take the centre from getWorldPos() in serverTick. The AABB and ghostPos are both built from that one local, so switching its source moves both together. I am not adding a second projection path or passing the level type through, because getWorldPos already covers every fallback the case needs. A null result, a zero vector or an exception all fall back to the plain block centre. An ordinary ServerLevel's class name contains neither marker, so it gets exactly today's value. I am also not moving the centre computation earlier. It stays after the tickCounter and ServerLevel checks, so the projection runs only on scan ticks, once per scan rather than once per missile.

Here is an example. A pod's block sits at (5000, 70, 5000) inside a sub-level, and the projection places that centre at (100.5, 80.5, 200.5) in the world. A guided missile is flying at (150, 80, 200). With the current lines the box is centred on (5000.5, 70.5, 5000.5) and covers x from 4000.5 to 6000.5. The missile is outside it and is never rolled against RADAR_BREAK_CHANCE or IR_DECOY_CHANCE. With the new centre the box covers x from -899.5 to 1100.5, with similar ranges on y and z, so the missile is found. An IR decoy now lands within 10 blocks of (100.5, 80.5, 200.5), not around the sub-level's block coordinates. For a pod in a plain level at (10, 64, 10) both versions give (10.5, 64.5, 10.5), and nothing changes.

An open question is whether the level reported for such a pod is itself a ServerLevel that also holds the missiles. The existing instanceof check and getEntitiesOfClass call still decide that, and I am leaving them alone. If a sub-level ever failed that check, the scan would skip as it does today. The comment on the decoy offsets says the point lies around "the pod centre", and I will reword it to say world-space centre so it still describes the code.

A test should place a pod on a plain level and confirm that a missile inside 1000 blocks is still jammed while one outside is not, which pins down the unchanged path. Where a sub-level fixture is available, a second case should check that a missile near the projected position is scanned and that decoy points fall within 10 blocks of getWorldPos(). The timer assertions on active and cooldown ticks are untouched by this.

@@ -190,7 +190,9 @@
 
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        Vec3 center = Vec3.atCenterOf(worldPosition);
+        // getWorldPos projects the block centre into world space for sub-levels, so both the scan
+        // box and the IR decoys follow a pod mounted on one; other levels get the plain block centre.
+        Vec3 center = getWorldPos();
         AABB jammingBox = new AABB(
             center.x - JAMMING_RADIUS, center.y - JAMMING_RADIUS, center.z - JAMMING_RADIUS,
             center.x + JAMMING_RADIUS, center.y + JAMMING_RADIUS, center.z + JAMMING_RADIUS
@@ -208,7 +210,8 @@
                 missile.tryJamRadar(serverLevel.random, RADAR_BREAK_CHANCE);
             } else if (guidance == GuidanceType.IR) {
                 // Each axis offset falls in [-10, 10), so the decoy point lies in a 20-block cube
-                // around the pod centre, freshly rolled for every IR missile on every scan.
+                // around the pod's world-space centre, freshly rolled for every IR missile on every
+                // scan.
                 double rx = (serverLevel.random.nextDouble() - 0.5) * 20.0;
                 double ry = (serverLevel.random.nextDouble() - 0.5) * 20.0;
                 double rz = (serverLevel.random.nextDouble() - 0.5) * 20.0;
